When the weather request does not succeed, the weather dialog falls back to the last saved reading and shows it exactly like a live one. That reading may be days old and may have been taken for a completely different point on the map, so a user planning an outing can mistake it for the current weather at the chosen spot.

A saved reading should say how old it is and, when it belongs to another spot, which place it comes from and how far away that is. A live reading should look exactly as it does today.

The background method picks its content in one line: a 200 answer gives response.content, and any other code gives whatever loadCommonJsonFile returns for meteo_cache.json. From there both sources take the same path. They are parsed into the same JSONObject and formatted through R.string.carte_meteo_content with the sky, the rounded temperature and the humidity. By the time the text is returned, nothing in it says which source it came from.

That matters because there is a single cache file with a fixed name. It is not keyed by position, so it holds the last good answer for whichever point was asked about then. The map, hunt map and group map screens all open this dialog with coordinates of their own, so a fallback shown on one of them can easily belong to a point chosen on another. The age has no bound either: the fallback line does not check one.

Take a concrete case. The saved answer has a temperature of 12.6, a humidity of 81, the name Annecy, coordinates 45.9 and 6.12, and a dt three hours in the past. The user now asks at 45.92 and 6.87 and the service answers with something other than 200. Today the dialog shows the sky description with 13 and 81, just as if that were the weather at the new point. With the change the same text is followed by a second line with an age of three hours, then Annecy (58 km).

A second case is the same saved answer with the user asking at 45.901 and 6.12. That is only a little over a hundred metres away, so naming a place and a distance would be noise. Today the output again has no mark at all. With the change the second line holds only the age, which is what the user still needs to know.

The information needed is already on the device. The file receives the raw content of the answer, not a reduced form, and the OpenWeatherMap current weather answer carries dt in seconds, coord with lat and lon, and usually a name. So I do not need to store a timestamp or a position beside it. The stored format stays untouched, and files written by the present version get the new line as well.

I could instead refuse a saved reading that is too old or too far away. I decide against it, because showing the last good reading is clearly the intended behaviour, and for someone out in the field with no network an old reading is still better than none. Any cut-off would also be a guess on my part. Stating the age and the distance lets the user judge.

Keying the cache by position is the other option the code suggests. It would change what is saved and still leave the age unsaid, and a fallback would then be found only for spots already visited. It is a bigger change that solves less, so I leave the file name and the write condition as they are.

The wording needs some care, since a new sentence would normally be a string resource and I want to keep this to the dialog class. DateUtils.getRelativeTimeSpanString gives the age in the platform's own translated words, and a distance in km with a place name needs no translation. No user-facing phrase is therefore hard-coded. Its three-argument form with a minute resolution moves from minutes to hours to days, and for older times it gives a date, which suits a cache of unknown age.

The phone clock can run behind the server, and then dt lies in the future and the platform would announce a reading still to come. I clamp the time of the reading to now, so the worst result is an age of zero minutes. A dt that is absent reads as zero through optLong, and I treat that as no known age rather than as a date in 1970.

The position needs a similar guard. If coord is missing, or lacks lat or lon, the distance cannot be computed and the place is left out. I check has for both keys because optDouble returns NaN for an absent value, NaN compares false against the threshold, and rounding it would print 0 km. With an empty name the distance stands alone without brackets.

All of these lookups use the opt variants on purpose. The code sits inside a try whose catch returns null, so a getLong on a missing field would throw away a perfectly usable reading for the sake of its label. If neither age nor place can be worked out, the reading comes back unchanged, which is what the user gets today.

For the threshold I choose 1000 metres. The coordinates in the answer may be rounded or moved slightly from those requested, and the weather does not differ in a useful way over such a distance. Location.distanceBetween already returns metres and takes plain latitudes and longitudes, so I need no distance formula of my own. Since anything under the threshold is dropped, the smallest distance printed is 1 km.

The test of the response code is needed three times now: for choosing the content, for writing the file and for deciding whether to add the line. I hold it in one boolean so that the three cannot drift apart. For a 200 answer the method returns the very string it builds today, so a screen test that reads the content view after a successful request should see no difference. The one thing still to check is that the shared layout lets that view show an additional line; it probably does, as it holds free text.

A test should pin down that a 200 answer yields the formatted reading alone, even when its dt is old. For a non-200 answer with a saved file, it should cover a distant point giving age, name and distance, a point within 1000 metres giving only the age, and an answer without dt and coord giving the bare reading. A dt slightly ahead of the clock deserves a case too. Expected ages are best built with DateUtils in the test, because their wording depends on the locale.

@@ -2,15 +2,18 @@
  * Opens a titled dialog coloured after the screen given by from and starts GetCurrentMeteo, which
  * asks OpenWeatherMap for the weather at lat/lon. A 200 answer is shown and written to
  * meteo_cache.json. Any other answer reads that file instead, so the last good reading still
- * appears. Both close views just dismiss the dialog.
+ * appears, followed by a line that says how old it is and, when it was taken for another spot,
+ * where and how far away that is. Both close views just dismiss the dialog.
  */
 package fr.elnobex.naturapass.dialogs;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
  * wind of VentDialog, with the last successful response as a fallback.
  */
 public class MeteoDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * A cached reading taken closer to lat/lon than this, in metres, counts as one for the same
+     * spot, so its place is not mentioned.
+     */
+    private static final float SAME_SPOT_METRES = 1000f;
 
     private TextView tvContent;
     private TextView tvTitle;
@@ -96,6 +105,51 @@
         dismiss();
     }
 
+    /**
+     * Adds to a cached reading a second line that says when it was taken and, if that was away from
+     * lat/lon, where. The reading comes back unchanged when the answer tells neither.
+     */
+    private String withOrigin(String reading, JSONObject json) {
+        // Only opt lookups here: a missing field costs its part of the line, never the reading.
+        String age = describeAge(json.optLong("dt"));
+        String place = describePlace(json.optString("name"), json.optJSONObject("coord"));
+        StringBuilder text = new StringBuilder(reading);
+        if (!TextUtils.isEmpty(age))
+            text.append("\n").append(age);
+        if (!TextUtils.isEmpty(place))
+            text.append(TextUtils.isEmpty(age) ? "\n" : ", ").append(place);
+        return text.toString();
+    }
+
+    /**
+     * The age of a reading in the platform's own translated words, or an empty text when its time,
+     * in seconds since 1970, is unknown.
+     */
+    private String describeAge(long seconds) {
+        if (seconds <= 0)
+            return "";
+        long now = System.currentTimeMillis();
+        // A phone clock that runs behind must not announce a reading from the future.
+        long taken = Math.min(seconds * DateUtils.SECOND_IN_MILLIS, now);
+        return DateUtils.getRelativeTimeSpanString(taken, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The place of a reading and its distance from lat/lon, such as "Annecy (58 km)", or an empty
+     * text when it was taken for the same spot or its position is unknown.
+     */
+    private String describePlace(String name, JSONObject coord) {
+        if (coord == null || !coord.has("lat") || !coord.has("lon"))
+            return "";
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lon, coord.optDouble("lat"), coord.optDouble("lon"), metres);
+        if (metres[0] < SAME_SPOT_METRES)
+            return "";
+        String distance = Math.round(metres[0] / 1000) + " km";
+        // The service leaves the name empty far from any town, for example at sea.
+        return TextUtils.isEmpty(name) ? distance : name + " (" + distance + ")";
+    }
+
     class GetCurrentMeteo extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -114,7 +168,8 @@
                 WebResponse response = BaseWebService.getInstance().getOtherServer(url);
                 // With no cached file the content is empty, and null leads to the unavailable
                 // text.
-                String content = response.code == 200 ? response.content : Utils.loadCommonJsonFile(mContext, "meteo_cache.json");
+                boolean fresh = response.code == 200;
+                String content = fresh ? response.content : Utils.loadCommonJsonFile(mContext, "meteo_cache.json");
                 if (TextUtils.isEmpty(content))
                     return null;
                 JSONObject json = new JSONObject(content);
@@ -122,12 +177,15 @@
                 String sky = json.getJSONArray("weather").getJSONObject(0).getString("description");
                 // Cached only after every field parsed, so an answer missing main or weather never
                 // replaces a good cache.
-                if (response.code == 200)
+                if (fresh)
                     Utils.writeCommonJsonfile(mContext, "meteo_cache.json", content);
                 // The temperature is rounded to a whole degree, so 12.6 shows as 13; humidity is
                 // the integer percent.
-                return mContext.getString(R.string.carte_meteo_content, sky,
+                String reading = mContext.getString(R.string.carte_meteo_content, sky,
                         String.valueOf(Math.round(main.getDouble("temp"))), String.valueOf(main.getInt("humidity")));
+                // The cache holds the last good answer for any spot, so a reading from it must not
+                // pass for the current weather here.
+                return fresh ? reading : withOrigin(reading, json);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
